Resampling runs ffmpeg as a child process and tells us almost nothing when something goes wrong. The command that was run is never recorded. A failure that happens before ffmpeg starts, such as a missing binary, gives no context. A failed run keeps only the last 500 characters of ffmpeg's output in the exception, which often drops the first error it printed. If ffmpeg reports times but no input length, progress never moves and nothing explains why.

I want enough in logcat to diagnose a failed or silent resample from the device alone. Callers must see the same exceptions and progress events as today.

Today `start()` builds the argument list, starts `/usr/bin/ffmpeg` with errors merged into stdout, and reads the output line by line. "Duration" lines are summed into `totalSeconds`. "time=" lines become progress fractions only when `totalSeconds > 0`. A non-zero exit becomes an `IOException` whose message holds the exit code and `tail(log)`, which is the last 500 characters of everything read. Nothing is written to logcat anywhere in the class. Every diagnostic either lives in that exception message or is lost.

That leaves four gaps. First, the command line itself is never visible. It is assembled from clip Uris, the scale filter, the bit rate and the frame rate, and a bad Uri path or an odd resolution can only be inferred. Second, if the `ProcessBuilder.start()` call throws, the caller gets the raw `IOException` with no record of the arguments. Third, ffmpeg prints its real complaint near the top of its output, with the input headers and the first error. The closing lines are usually summary noise, so a 3000-character log keeps only characters 2500 to 3000 in the exception and loses the part that matters. Fourth, a time line seen while `totalSeconds` is still 0 is skipped silently. A stream with no Duration line therefore shows a frozen progress bar and gives no hint of the cause.

I use `android.util.Log`, since the class already depends on the Android platform (`Handler`, `Looper`, `Uri`). I give it a `TAG` constant named after the class. Timing uses `SystemClock.elapsedRealtime()`, which is the platform's monotonic clock, so the elapsed time on success is not disturbed by wall-clock changes. Both need new imports.

For the command, the list from `buildCommand()` is kept in a local. It is passed to the `ProcessBuilder` unchanged and also joined with spaces into a readable string for the debug log. I write the join by hand in a small helper instead of using `String.join`. The join only exists for reading, and the helper avoids depending on a newer API level. Arguments are not quoted, which is acceptable for a log line, and the helper's comment says so.

For the start failure, I catch the `IOException`, log it at error level together with the command line, and rethrow the same exception object. I considered wrapping it in a new `IOException` with a friendlier message. That would change the text that callers and anything above them receive, and the task asks for more logging, not different exceptions. Rethrowing keeps behaviour identical.

For the failure log, the exception keeps its current text, built from the exit code and `tail(log)`. In addition, the whole output together with the command line goes to logcat at error level. Logcat truncates a single message at roughly 4000 characters, and a long ffmpeg log can easily exceed that, so one `Log.e` call would drop the top of the output again. A helper therefore writes the text in pieces of `LOG_CHUNK` characters, which I set to 4000. A 9000-character log becomes three error entries of 4000, 4000 and 1000 characters, in order.

For the length detection, each Duration match logs the clip's length and the running total. With clips of 10 and 5.5 seconds, the current code silently ends with `totalSeconds` at 15.5. The new code logs "Input length 10.0 s, total 10.0 s" and then "Input length 5.5 s, total 15.5 s", using Java's default double formatting. For the time branch, I split the combined condition. When a time matches and the total is positive, the same fraction as before is posted: `time=00:00:07.75` over 15.5 still posts 0.5, and the cap at 1 stays. When the total is still 0, a warning is logged, but only the first time, through a `warnedNoDuration` flag. A hundred progress lines before any length would otherwise flood logcat. One new detail is that `seconds(time)` is now evaluated even when no fraction is posted. It parses only digits the regex has already matched, so this adds no new failure.

On success, after the `finally` block has destroyed the process, I log the total seconds, the output path (via the existing `path()` helper) and the elapsed milliseconds. Then the final `postProgress(1f)` runs exactly as before. The cancellation path is untouched. It still throws `CancellationException` with the same message, and the `finally` block still destroys the process.

There are a few edge cases. An empty log on a failed exit makes the chunk loop write only the header with the exit code and command, because the concatenated text is never empty. Very long clip lists make the debug command line long, but that is a debug-level message, and it is only emitted once per run. Logging the full output on failure could include file paths from the device. These are the same paths already present in the command and in the exception tail, so nothing new is exposed.

A test should pin down that start-failure and non-zero-exit exceptions keep their exact type and message. It should check that progress events and their values are unchanged for the 10 plus 5.5 second example. It should also check that the no-duration warning appears once no matter how many time lines arrive, and that the chunking helper splits a 9000-character text into 4000, 4000 and 1000 without losing or duplicating characters.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,6 +35,11 @@
 public class VideoResampler {
 
     private static final String FFMPEG = "/usr/bin/ffmpeg";
+    private static final String TAG = "VideoResampler";
+    /**
+     * Logcat truncates long messages, so long texts are written in pieces of this many characters.
+     */
+    private static final int LOG_CHUNK = 4000;
     /**
      * Captures hours, minutes and seconds with an optional fraction; seconds() adds them up.
      */
@@ -95,9 +102,21 @@
         }
         // Errors are merged into the read stream, where ffmpeg writes its progress, and the loop
         // must keep draining it or the child could stall on a full pipe.
-        Process process = new ProcessBuilder(buildCommand()).redirectErrorStream(true).start();
+        List<String> command = buildCommand();
+        String commandLine = commandLine(command);
+        Log.d(TAG, "Running " + commandLine);
+        long startedAt = SystemClock.elapsedRealtime();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // The same exception goes to the caller; the log records which command could not run.
+            Log.e(TAG, "Could not start " + commandLine, e);
+            throw e;
+        }
         StringBuilder log = new StringBuilder();
         double totalSeconds = 0;
+        boolean warnedNoDuration = false;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -114,24 +133,38 @@
                 // Each input reports its own length, so the total is their sum; clips of 10 and
                 // 5.5 seconds give 15.5.
                 if (duration.find()) {
-                    totalSeconds += seconds(duration);
+                    double clipSeconds = seconds(duration);
+                    totalSeconds += clipSeconds;
+                    Log.d(TAG, "Input length " + clipSeconds + " s, total " + totalSeconds + " s");
                 }
                 Matcher time = TIME.matcher(line);
                 // Needs a known total to divide by, and the fraction is capped at 1;
                 // time=00:00:07.75 of 15.5 seconds posts 0.5.
-                if (time.find() && totalSeconds > 0) {
-                    postProgress((float) Math.min(1.0, seconds(time) / totalSeconds));
+                if (time.find()) {
+                    double doneSeconds = seconds(time);
+                    if (totalSeconds > 0) {
+                        postProgress((float) Math.min(1.0, doneSeconds / totalSeconds));
+                    } else if (!warnedNoDuration) {
+                        // Without any Duration line no fraction can be posted; say so once.
+                        Log.w(TAG, "Progress at " + doneSeconds + " s before any input length; no progress is posted");
+                        warnedNoDuration = true;
+                    }
                 }
             }
             // Reached only after ffmpeg closes its output; a non-zero exit becomes an IOException
             // quoting the log tail.
             int exitCode = process.waitFor();
             if (exitCode != 0) {
+                // The exception quotes only the tail; the whole output goes to the log so the
+                // first error ffmpeg printed is kept.
+                logError("ffmpeg exited with " + exitCode + " for " + commandLine + "\n" + log);
                 throw new IOException("ffmpeg failed (" + exitCode + "): " + tail(log));
             }
         } finally {
             process.destroy();
         }
+        Log.d(TAG, "Resampled " + totalSeconds + " s into " + path(output) + " in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         // The final 1 is posted only after a successful exit.
         postProgress(1f);
     }
@@ -210,6 +243,25 @@
         return log.length() > 500 ? log.substring(log.length() - 500) : log.toString();
     }
 
+    private static String commandLine(List<String> command) {
+        // Arguments are joined with spaces for reading only; none is quoted.
+        StringBuilder line = new StringBuilder();
+        for (String argument : command) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(argument);
+        }
+        return line.toString();
+    }
+
+    /** Writes text at error level in pieces of LOG_CHUNK characters, in order. */
+    private static void logError(String text) {
+        for (int start = 0; start < text.length(); start += LOG_CHUNK) {
+            Log.e(TAG, text.substring(start, Math.min(text.length(), start + LOG_CHUNK)));
+        }
+    }
+
     private void postProgress(final float fraction) {
         mainHandler.post(new Runnable() {
             @Override
